Whenever the list of events I created is reloaded, it jumps back to the top. This happens when I come back to the screen after something has asked for a refresh, and also when the activity is recreated, for example on rotation. With a long list I lose my place every time.

The screen already notes which row I tapped, but it never uses that. The list should come back to the last event I tapped after each reload and after recreation. If I delete a row above it, it should still point at the same event.

Today a row click does exactly one thing: it stores the tapped index in the `position` field. Nothing reads that field afterwards. The class comment and the click listener's comment both say this. There is also a `scrollMyListViewToPosition` helper that posts a `setSelection` to the list, and nothing calls it either. So the screen has the pieces for returning to a row, but they are not connected.

The loss of place comes from the `SERVICE_PARSE_LIST` branch of `mHandler`. Every response from the server ends in the callback's finally block, which posts that message. If the list is not null, the branch builds a new `EventsCreatedByMeListAdapter` and calls `lv_List.setAdapter`. Setting a fresh adapter puts the ListView back at its first row. A refresh on resume therefore always shows the top of the list, however far down the user was.

Recreation is the other case. The first fetch happens in `onCreate`, and the activity saves nothing about the list. After a rotation `position` goes back to its default of 0 and the reload starts at the top.

My plan is to make `position` mean "the last tapped row, or -1 when none is remembered". I will initialise it to -1 so a fresh screen does not scroll anywhere. I will save it in `onSaveInstanceState` under a private key, and read it back in `onCreate` before the first fetch starts. `onCreate` always fetches, and that fetch always ends in `SERVICE_PARSE_LIST`. So once the value is restored, the normal rebuild path can apply it, and recreation needs no separate handling.

In `SERVICE_PARSE_LIST`, right after `setAdapter`, I will call a small method that clamps the remembered index to the new list and hands it to `scrollMyListViewToPosition`. That helper already posts to the list, so the selection runs after the adapter is attached. This matters because calling `setSelection` on the same turn as `setAdapter` can be lost before the first layout.

The clamping rules are these. A negative index means no scroll at all. An empty list clears the remembered index to -1. An index past the end moves to the last row and is stored there. The method runs only inside the existing non-null check, so reading the list's size there is safe.

I considered tracking `firstVisibleItem` from the scroll listener that already exists instead of using the click. I rejected it for a reason visible in the same handler. `setAdapter` makes the list report a scroll at index 0, and that would overwrite the value just before we want to use it. It would also turn a listener that only logs into one with state that races the rebuild. The tapped row is stable, is already recorded, and is what the user last looked at.

Deletion needs care, because the remembered index would otherwise point at the wrong event. `SERVICE_DELETE` removes the entry at the index in `msg.obj`, then calls `setEventDataList`. After that I will adjust the remembered index against the new size:
- If the removed row lies before it, the index moves down by one.
- If the index is now past the end, it clamps to the last row, which gives -1 when the list became empty.
- A removal after the remembered row leaves it alone.
- Removing the remembered row itself keeps the same index, which now names the event that slid into its place.

I will not scroll on delete. The adapter is refilled in place rather than replaced, so the list probably keeps its own scroll offset there. This still has to be checked against the adapter's `setEventDataList`. The local `position` in that branch shadows the field. I will pass it as an argument to a named outer method and not touch the field from inside the Handler.

Some examples with a list of 10 events. The user taps row 7, something sets `Constants.Event.refreshEventCreatedByMeList`, and the user comes back.
- Today the reload rebuilds the adapter and row 0 is at the top.
- With the change, if the reload returns 10 events, the list is posted a selection of 7.
- If it returns only 5, the index clamps to 4 and the list shows the last row.

Deletion examples, with row 7 remembered and 10 events:
- Deleting index 2 makes the remembered index 6, the same event as before.
- Deleting index 7 keeps 7, with 9 events left.
- With row 9 remembered, deleting index 9 leaves 9 events, and the index clamps to 8.

What stays the same: the fetch logic, the refresh flag handling in `onCreate` and `onResume`, the null-list rule that keeps the current adapter, and the delete branch's removal from the list. No caller has to change. `EventList` starts this activity with a plain intent and passes nothing new. The test that casts the started activity still gets the same class.

I also have to update comments that the change would make false. The class comment says a row click only records its index. The click listener's comment says it only stores it. Both will now say the index is used to return to the row after a rebuild or recreation. The new field comment will describe the -1 convention. The saved-state key is a private constant, so no stored format outside the activity depends on it.

A test should pin down four things:
- After a tap on row 7, a reload that returns 10 items posts a selection of 7.
- A reload returning 5 items clamps it to 4.
- A recreated activity with a saved index of 3 scrolls to 3 after its first load.
- A `SERVICE_DELETE` with `msg.obj` of 2 while 7 is remembered leaves the remembered row at 6.

A fresh start with no tap should leave the list at the top, exactly as today.

@@ -4,7 +4,8 @@
  * Constants.Event.refreshEventCreatedByMeList is set. The response callback stores the list taken
  * from "eventsList", then posts SERVICE_PARSE_LIST to mHandler, which builds a new
  * EventsCreatedByMeListAdapter around that list and passes it mHandler. SERVICE_DELETE messages
- * carry a row index in msg.obj and remove that entry, while a row click only records its index.
+ * carry a row index in msg.obj and remove that entry. A row click records its index, and the list
+ * scrolls back to that row after each rebuild and after the activity is recreated.
  */
 package com.brabedex.calender;
 
@@ -39,6 +40,8 @@
 
 	private static final String TAG = "[EventsCreatedByMeListActivity] : ";
 	
+	private static final String STATE_POSITION = "eventsCreatedByMePosition";
+	
 	Context context = this;
 	
 	private ProgressDialogView progressDialogView;
@@ -52,7 +55,9 @@
 	
 	private Calendar calendar;
 	
-	private int position;
+	// Index of the last tapped row, or -1 when none is remembered. It survives list rebuilds
+	// and activity recreation so the list can scroll back to it.
+	private int position = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,11 @@
 			// Cleared before the first load, so the onResume that follows onCreate does not fetch
 			// the list a second time.
 			Constants.Event.refreshEventCreatedByMeList = false;
+			
+			// Restored before the first load, so the rebuild after it returns to this row.
+			if(savedInstanceState != null) {
+				position = savedInstanceState.getInt(STATE_POSITION, -1);
+			}
 			
 			inflater = LayoutInflater.from(this);
 			progressDialogView = new ProgressDialogView(context);
@@ -119,6 +129,12 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+	
 	/**
 	 * The response callback posts to this handler, and the handler is passed to each adapter it
 	 * creates.
@@ -140,6 +156,9 @@
 						eventsCreatedByMeListAdapter = new EventsCreatedByMeListAdapter(context, inflater, mHandler, eventsCreatedByMeJsonDataList);
 						
 						lv_List.setAdapter(eventsCreatedByMeListAdapter);
+						
+						// Brings the last tapped event back into view after the rebuild.
+						restoreRememberedPosition();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -161,6 +180,8 @@
 						eventsCreatedByMeJsonDataList.remove(position);
 						
 						eventsCreatedByMeListAdapter.setEventDataList(eventsCreatedByMeJsonDataList);
+						
+						adjustRememberedPositionAfterDelete(position);
 					}
 				}
 				
@@ -171,8 +192,43 @@
 	};
 	
 	/**
-	 * Only stores the tapped index in the field. SERVICE_DELETE uses the index from msg.obj, not
-	 * this field.
+	 * Clamps the remembered row to the current list and scrolls to it. A shorter list moves it
+	 * to the last row, an empty list forgets it, and -1 leaves the list where it is.
+	 */
+	private void restoreRememberedPosition() {
+		if(position < 0) {
+			return;
+		}
+		int size = eventsCreatedByMeJsonDataList.size();
+		if(size == 0) {
+			position = -1;
+			return;
+		}
+		if(position >= size) {
+			position = size - 1;
+		}
+		Log.i(TAG, "restoreRememberedPosition(), position : " + position);
+		scrollMyListViewToPosition(position);
+	}
+	
+	/**
+	 * Keeps the remembered row on the same event after the row at removedPosition is deleted.
+	 */
+	private void adjustRememberedPositionAfterDelete(int removedPosition) {
+		if(position < 0) {
+			return;
+		}
+		if(removedPosition < position) {
+			position--;
+		}
+		if(position >= eventsCreatedByMeJsonDataList.size()) {
+			position = eventsCreatedByMeJsonDataList.size() - 1;
+		}
+	}
+	
+	/**
+	 * Stores the tapped index in the field, so the list returns to that row after the next
+	 * rebuild. SERVICE_DELETE uses the index from msg.obj, not this field.
 	 */
 	AdapterView.OnItemClickListener onEventClickListener = new AdapterView.OnItemClickListener() {
 		@Override
